On the display settings screen, a user who has picked an accent colour has no direct way back to the default, #006A6A. The screen falls back to that colour only while nothing is saved, so after the first pick the user has to recognise the right swatch, if the palette offers it at all.

Add an entry to the screen's toolbar menu that restores the default accent colour for the theme mode in use. It should be labelled in the app's language, be unavailable when the default already applies, and take effect at once here and on the main screen.

The default accent colour exists today only as a fallback. In onCreate the saved colour for the current mode is looked up, and setPlusColor becomes that value or, when it is null, the literal "#006A6A". As soon as applyNewColor has passed a colour code to setNewThemeColor, the lookup has something to return and the fallback no longer plays a part. Nothing on the screen names that colour or leads back to it.

The only route left is the palette. A user would have to remember what the default looked like and find a swatch with exactly that code. Whether both palettes contain #006A6A is something I would have to check, and even if they do, nothing tells the user which one it is. So the need is for an explicit action.

The toolbar is the natural place for it. It is already installed as the support action bar, and onOptionsItemSelected already handles the home arrow, so one more menu id fits there. A button next to the palette would need a layout change, and a long press on the current colour swatch would be hard to discover. I add the item in code with menu.add, which leaves it in the overflow menu and needs no menu resource.

The same literal would now be needed in three roles: the fallback in onCreate, the check for whether the default already applies, and the value written on reset. I give it one name, DEFAULT_ACCENT_COLOR, so these cannot drift apart. The constant is private to the companion object, and so is the menu id. DEFAULT_INDEX stays public with its value of 0, since other code may read it.

Resetting has to do the same three things as a tap on a swatch. applyNewColor stores the position under "selectedThemePs", raises MainActivity.shouldRefreshActivity and hands the code to setNewThemeColor. The new resetAccentColor follows the same order with the default values. I considered erasing the saved colour instead, which would bring the null fallback back into play, but that needs knowledge of how the colour is stored. Writing the default through the existing call changes no stored format.

The position needs a decision, because a reset has no adapter position to pass. I store DEFAULT_INDEX, which is 0. An integer that was never written probably also reads as 0, so this should match the state before any pick. Searching the palette for the default would be more exact only if the palette contains it, and it would still need an answer for the case where it does not. Whoever reads "selectedThemePs" should be checked for tolerating 0, though a tap on the first swatch presumably stores that already.

The screen itself must show the result. The tint of the current swatch and the adapter's marked swatch both derive from setPlusColor, which onCreate computes. I call recreate() after saving, so the whole screen is built again by the path that builds it on opening, and there is no second copy of the tinting and palette logic to keep in step. It is possible that setNewThemeColor already asks for a rebuild; in that case a second request is redundant but does no harm.

Take a saved colour of "#B3261E" for the current mode. Under the present lines setPlusColor is "#B3261E" each time the screen opens, and any menu id other than android.R.id.home goes to the superclass. With the new lines the entry is enabled, and choosing it stores 0 as the position, sets the refresh flag to true and saves "#006A6A". After the rebuild the lookup should return "#006A6A", so the swatch gets the default tint and the entry is disabled.

Now take a mode with nothing saved. The lookup gives null and setPlusColor is "#006A6A", today and afterwards alike. The entry appears but is disabled, because there is nothing to restore. A saved "#006a6a" is treated the same way, since the comparison ignores case and both strings mean the same colour. I prefer disabling to hiding, so that the entry stays in a steady place. The check belongs in onPrepareOptionsMenu, which runs before each showing of the menu, so a pick made while the screen stays open is taken into account.

Dark and light mode keep separate accent colours, as the isDarkThemeApplied argument to getSavedColor shows. The availability check uses the same isDarkTheme call, so it looks at the colour in use and not at the other mode's. The write goes through setNewThemeColor, which takes no mode and probably works it out for itself, just as it must for an ordinary tap. A reset therefore reaches exactly as far as a pick does.

The label needs translations, and I write them in code by language code for "ur", "hi", "ar" and "bn". Everything else, "en" included, gets the English text, because a menu row without any text would be useless. In onOptionsItemSelected I turn the if into a when with the new id as its own branch. The home arrow still calls onBackPressed and returns true, and unknown ids still reach the superclass. MainActivity opens this screen with a plain intent and ThemeOptionListener takes the activity and a mode, so neither is affected.

A test should save a non-default colour, open the screen, and expect the entry to be enabled. Selecting it should leave "#006A6A" as the saved colour for that mode, 0 under "selectedThemePs" and shouldRefreshActivity true. A second case should open the screen with nothing saved and find the entry disabled, and a third should do the same with the lower-case spelling. It is also worth pinning that the home item still finishes the screen and that the other mode's saved colour survives a reset.

@@ -4,7 +4,8 @@
  * fills a four-column grid with a dark or light palette. It then recolours backgrounds and text
  * from the theme index and the system night mode, and checks the matching radio button. Tapping a
  * swatch calls applyNewColor, which stores the choice and sets a refresh flag. selectedTheme is
- * read only in onCreate, and every later branch depends on it.
+ * read only in onCreate, and every later branch depends on it. An entry in the toolbar menu puts
+ * the default accent colour back.
  */
 package com.melnovex.waqt_al_salaah.activities
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -44,7 +46,7 @@
     private var selectedTheme: Int = 0
     /**
      * Created at the start of onCreate. It is needed for isDarkTheme and for setNewThemeColor in
-     * applyNewColor.
+     * applyNewColor and resetAccentColor.
      */
     var themeColors: ThemeColors? = null
     /**
@@ -54,6 +56,11 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        /**
+         * Accent colour used while none is saved, and the one the menu entry restores.
+         */
+        private const val DEFAULT_ACCENT_COLOR = "#006A6A"
+        private const val MENU_RESET_COLOR = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +93,7 @@
         val colorPicked = PersistData.getSavedColor(this, isDarkThemeApplied)
         // When no colour is saved, #006A6A is used. The same string also tells the adapter which
         // swatch is currently selected.
-        val setPlusColor = colorPicked ?: "#006A6A"
+        val setPlusColor = colorPicked ?: DEFAULT_ACCENT_COLOR
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
         // saved colour must be in a form such as #RRGGBB.
         ImageViewCompat.setImageTintList(binding!!.ivPickedColor, ColorStateList.valueOf(Color.parseColor(setPlusColor)))
@@ -250,15 +257,47 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET_COLOR, Menu.NONE, resetColorLabel())
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Looked up on every showing, because a swatch may have been tapped since the last one.
+        val isDarkThemeApplied = themeColors?.isDarkTheme(this, selectedTheme)!!
+        val savedColor = PersistData.getSavedColor(this, isDarkThemeApplied)
+        menu.findItem(MENU_RESET_COLOR)?.isEnabled =
+            savedColor != null && !savedColor.equals(DEFAULT_ACCENT_COLOR, ignoreCase = true)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Menu text by app language code. Any language without its own text gets the English one.
+     */
+    private fun resetColorLabel(): String {
+        return when (AppUtils.getApplicationCurrentLanguage(this)) {
+            "ur" -> "ڈیفالٹ رنگ بحال کریں"
+            "hi" -> "डिफ़ॉल्ट रंग बहाल करें"
+            "ar" -> "استعادة اللون الافتراضي"
+            "bn" -> "ডিফল্ট রঙ ফিরিয়ে আনুন"
+            else -> "Restore default colour"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.d("WaqtAlSalaah", "Menu item clicked")
-        // The toolbar's home arrow goes back, and returning true consumes the event. Every other
-        // item is left to the superclass.
-        return if (item.itemId == android.R.id.home){
-            onBackPressed()
-            true
-        }else{
-            super.onOptionsItemSelected(item)
+        // The toolbar's home arrow goes back and the reset entry restores the default colour.
+        // Returning true consumes the event. Every other item is left to the superclass.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_RESET_COLOR -> {
+                resetAccentColor()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -274,6 +313,18 @@
         Log.e("colorPicker", "$colorPicker")
     }
 
+    /**
+     * Saves the default accent colour the same way applyNewColor saves a tapped one, with
+     * DEFAULT_INDEX as the position. The screen is then recreated, so that onCreate tints the
+     * current colour swatch and marks the palette from the saved value.
+     */
+    private fun resetAccentColor() {
+        PersistData.setIntData(this, "selectedThemePs", DEFAULT_INDEX)
+        MainActivity.shouldRefreshActivity = true
+        themeColors?.setNewThemeColor(this, DEFAULT_ACCENT_COLOR)
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("tempLanguage", "$language")
